Age is only available in whole years, so every baby in its first year comes out as 0 and a newborn cannot be told apart from an eleven-month-old. For a program that keeps babies' birthdays, that is too coarse. We want the age in completed calendar months on any given day, with a birth date after that day rejected. The yearly age must stay as it is.

The date helpers offer one notion of age: getAge takes a birth date and answers in whole years, as the file comment says. InterestOptionPresenter parses a baby's birthday and passes it there, so ages of small children matter to this program. Whole years are the wrong unit for the first year. A child born on 2019-01-20 has a yearly age of 0 on 2019-07-19, on 2019-07-20 and on every other day before the first birthday. No caller can recover the months from that 0.

I add a separate getAgeInMonths rather than change what getAge returns, because an int that silently switches from years to months would break whoever reads it today. I also avoid dividing elapsed milliseconds by an average month length: months run from 28 to 31 days, so the count would tick over on the wrong day. Working on calendar fields is exact. The year difference times 12 plus the month difference gives the base, and one is taken off when the day of the month has not yet reached the birth day. For the child above, 2019-07-19 gives 6 minus 1, so 5, and 2019-07-20 gives 6. Across a year boundary, 2018-12-15 to 2019-01-14 gives 12 minus 11 minus 1, so 0.

The new method takes the day to measure against as a second argument. A caller who wants today's age can pass now(), and a test can use fixed dates instead of depending on the clock. Both dates are read through a Calendar in the default time zone, so only the local calendar day counts and a birth time later on the same day still gives 0.

Birth dates after the given day need care. The guard at the top of getAge hands a Date to Calendar.before, which returns false for anything that is not a Calendar, so I do not copy it. In the month arithmetic any later calendar day comes out negative: a birth date one day ahead within the same month gives 0 minus 1. Checking for a negative result is therefore enough, and I throw IllegalArgumentException there. Making getAge's own guard work would change what its callers get, so I leave that alone. At month ends I keep the plain day comparison: a child born on 2019-01-31 is 0 months old on 2019-02-28 and 1 month old on 2019-03-01. I state that in a comment because it is a choice.

Tests should pin the day before and the day of a monthly birthday, the December to January case, the 31 January case, the same day giving 0, and the exception for a birth date one day ahead. The file comment mentions only whole years, so it has to name the monthly age too. Nothing calls the new method yet; using it on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat in the default time zone: promotion-window checks against
  * hard-coded instants, day-level comparisons of a date string with today, yyyy-MM-dd formatting
- * and parsing, and age in whole years. Each method creates its own SimpleDateFormat, so no
- * formatter is shared between threads. The day comparisons turn both instants into local day
+ * and parsing, age in whole years as of today and in whole months as of a given day. Each method
+ * that needs a SimpleDateFormat creates its own, so no formatter is shared between threads. The
+ * day comparisons turn both instants into local day
  * numbers by adding the time zone's raw offset and dividing by the milliseconds in a day.
  */
 package com.calsazo.calsazo.util;
@@ -103,6 +104,39 @@
     public static String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Age in completed calendar months on the given day, for children too young for getAge to
+     * tell apart. Only the local calendar days count, not the time of day.
+     */
+    public static int getAgeInMonths(Date birthDay, Date onDay) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(onDay);
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH)+1;
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTime(birthDay);
+        int yearBirth = cal.get(Calendar.YEAR);
+        int monthBirth = cal.get(Calendar.MONTH)+1;
+        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+
+        int months = (yearOn - yearBirth) * 12 + (monthOn - monthBirth);
+
+        // The running month is not complete until the birth day is reached. A child born on the
+        // 31st completes a shorter month on the 1st of the next one.
+        if (dayOfMonthOn < dayOfMonthBirth) {
+            months--;
+        }
+
+        // Every birth date on a later calendar day ends up below zero here.
+        if (months < 0) {
+            throw new IllegalArgumentException("The birthDay is after the given day.");
+        }
+
+        return months;
     }
 
     public static int getAge(Date birthDay) throws Exception {
